Make the up arrow on the impact screen lead somewhere inside the app in every case. Today it only closes the screen. That works when another screen lies beneath, but the starter also hands out a plain intent that opens the impact screen alone. Someone who arrives that way and taps the up arrow is dropped out of the app, although the arrow promises the level above. In that case the arrow should take them to the main screen. When there is a screen beneath, the arrow must keep returning to it as it does now.

The toolbar's navigation click listener calls `finish()` and nothing else. What the user sees next therefore depends on what sits beneath this activity in its task. If there is another activity there, the arrow behaves as expected. If there is none, the task ends and the user lands on the launcher or in whatever app was in front before.

The companion object offers both situations. `start(context)` calls `startWithBackStack` with the main activity's intent followed by this screen's intent, which probably puts the main screen underneath. `getIntent(context)` is public and returns a bare `Intent` for `ImpactActivity`, with no parent attached. A caller that launches this intent into a fresh task, for instance from a notification, gets the impact screen as the only activity in that task. I infer that such callers are possible from the function being public, and whether any exist today still has to be checked.

Leaving the app is normal for the system back action on the last screen of a task, but not for an up arrow, which is meant to move to the parent inside the app. So I want to treat the arrow separately and leave the back action alone. The parent is already clear from the code, because `start(context)` names the main activity as the screen that belongs below this one. I use the same `MainActivityStarter.getIntent` call, so both routes agree on what the parent is.

The condition I need is whether this activity is at the bottom of its task, and `isTaskRoot` answers exactly that. The arrow can only be tapped while this screen is on top, so being the root at that moment means that nothing lies beneath. The new `navigateUpFromImpact` starts the main screen when `isTaskRoot` is true, and then calls `finish()` in both cases. I start the main screen before finishing, so the task is not emptied in between and the impact screen does not stay behind under the main one.

One alternative is to always open the main screen from the arrow. That is simpler, but it would change the ordinary case: someone who came from another screen would lose their place and end up on the main screen. Declaring a parent activity and relying on the framework's default up handling has a similar effect, since that handling navigates to the declared parent rather than to the screen that happens to be beneath. A third option is to make `getIntent` carry a back stack itself, but it returns a single `Intent`, and `start(context)` passes that same intent as the top entry of its stack, so its result should stay as it is.

Two examples show the difference. Suppose the task holds only `ImpactActivity`, launched from `getIntent(context)`. Under the present lines, a tap on the arrow finishes it and the app disappears from view. Under the new lines, `isTaskRoot` is true, so the main screen opens and the impact screen finishes behind it. Now suppose the task holds the main activity with `ImpactActivity` on top. Here `isTaskRoot` is false, no new activity is started, and `finish()` reveals the existing main activity, just as it does today.

There is one edge case that I leave alone on purpose. If another app launches the bare intent into its own task, this activity is not the root, so the arrow returns to that app as before. The comment at the top of the file says that the arrow closes the screen, which would become incomplete, so I extend it. I also document `start` and `getIntent`, because the difference between them is what decides which branch the arrow takes, and nothing at either function says so.

A test should launch the screen from `getIntent` in an empty task, tap the navigation button, and check that the main activity's intent is started and that the impact activity is finishing. A second test should place another activity beneath it, tap the same button, and check that the activity finishes without starting anything. That second check matters most, because it protects the ordinary route from being turned into a jump to the main screen later.

@@ -1,8 +1,9 @@
 /*
  * Shows the impact screen, a full-screen activity that lays its content behind the system bars and
  * pads the toolbar and root view by their insets, with a translated title and an up arrow that
- * closes the screen. The companion object also works as a deeplink starter: a link whose path
- * contains the impact segment opens this screen, passed together with the main activity's intent.
+ * closes the screen, or opens the main screen in its place when this screen is the only one in its
+ * task. The companion object also works as a deeplink starter: a link whose path contains the
+ * impact segment opens this screen, passed together with the main activity's intent.
  */
 package org.velrebex.app.newprofile.impact
 
@@ -53,8 +54,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.impactToolbar.setNavigationOnClickListener {
-            finish()
+            navigateUpFromImpact()
         }
+    }
+
+    /**
+     * Handles the up arrow. With another screen beneath this one, closing is enough to return to
+     * it. When this screen is the root of its task, closing alone would leave the app, so the main
+     * screen is opened first and takes its place.
+     *
+     * The system back action does not go through here and keeps its default behaviour.
+     */
+    private fun navigateUpFromImpact() {
+        if (isTaskRoot) {
+            // Started before finish(), so the task is never left without an activity.
+            startActivity(MainActivityStarter.getIntent(this))
+        }
+        finish()
     }
 
     override fun getScreenName(): ScreenName {
@@ -69,6 +85,11 @@
 
     companion object Starter : DeeplinkStarter {
 
+        /**
+         * Opens the screen together with the main activity's intent, so that leaving it leads back
+         * to the main screen. Prefer this over [getIntent] when the caller can start the screen
+         * itself.
+         */
         fun start(context: Context) {
             startWithBackStack(context, MainActivityStarter.getIntent(context), getIntent(context))
         }
@@ -86,6 +107,11 @@
          */
         override fun canHandle(deeplinkUri: Uri) = PATH in deeplinkUri.pathSegments
 
+        /**
+         * Returns an intent for this screen alone, without a back stack. If it is launched into an
+         * empty task, the up arrow opens the main screen, while the system back action leaves the
+         * app.
+         */
         fun getIntent(context: Context) = Intent(context, ImpactActivity::class.java)
 
         private const val PATH = "impact"
